The text shown in an empty table view is wrapped by counting words, so line width depends entirely on the language. Lines of long words run far wider than lines of short ones. Text in a language written without spaces, such as Japanese or Chinese, is not wrapped at all and ends up as one very long line that the reader has to scroll. Lines should come out at a similar, readable width in every language, breaking only where that language allows it. Text that already contains its own line breaks must keep them as they are.

breakToLines has two ways to produce lines. If the paragraph has no newline, it runs a StringTokenizer over it, appends each word plus a space to oneLine, and stores the line once iWordCount reaches WORDS_PER_LINE, which is 15. If the paragraph has newlines, it splits on those instead. Only the first way is a problem, because it measures the wrong thing: a reader cares how wide a line is, and fifteen words says little about that.

The worst case is text without spaces. The default StringTokenizer separates on white space only, so a Japanese paragraph of 120 ideographs is a single token. iWordCount reaches 1, the limit never triggers, and the check after the loop stores one line of 120 ideographs and a space. Since each ideograph takes about twice the room of a Latin letter, that line is as wide as roughly 240 letters. The wrapping does nothing for exactly the text that needs it most.

Languages with spaces suffer more mildly. Thirty-two words of eleven letters give lines of 15, 15 and 2 words today, and each full line is 180 characters long including its spaces. Thirty-two words of five letters give the same 15, 15 and 2, yet a full line is only 90 characters. A translation with long compound words therefore gets lines about twice as wide as a text of short words.

I want the limit expressed in columns. Ninety is a sensible value, because fifteen words of five letters with their spaces come to exactly that, so ordinary English prose stays close to what it looks like now. With that limit the five-letter example still gives 15, 15 and 2 words: the fifteenth word ends at column 89, and a sixteenth would end at 95. The eleven-letter example becomes four lines of seven words and one of four, since seven words end at column 83 and an eighth would end at 95.

Counting columns alone does not help the Japanese case, because the tokenizer still offers no place to break. Cutting blindly at the limit would be simple, but it could split a Latin word in half or put a closing punctuation mark at the start of a line. java.text.BreakIterator has a line instance made for this question: it reports the positions where a line may legally break, which includes the gaps between ideographs and the gap after a space. It is in the standard library, so it costs one import.

I keep the tokenizer as a first step, though. Today it collapses runs of spaces and tabs into a single space, and every wrapped line ends in a space. Rebuilding the text as words each followed by one space preserves both habits for spaced text, and the iterator then runs over a clean string. Its pieces carry their trailing space with them, so I trim the piece when I test it against the limit and let that space hang past the edge; otherwise a word that ends exactly on column 90 would be pushed down for no good reason.

Wide characters need their own count. If every character counted as one, 90 ideographs would fit on a line and it would still be twice as wide as an English one. I count two columns for kana, the common ideographs, their punctuation, Hangul syllables and the full-width forms, and one for everything else. The half-width katakana sit in the same Unicode block as the full-width forms but are narrow, so I test a character range there instead of the whole block. With this, the 120 ideographs become lines of 45, 45 and 30. This is an estimate for a proportional font; measuring pixels would need a graphics context, which a class that only prepares strings should not require.

Some edges need care. A piece that is wider than the limit by itself, such as a very long unbroken identifier, must not cause an empty line before it, so a line is only closed when it already holds something. Such a piece then stands whole on its own line. A paragraph with no words at all produces no pieces, leaves the column count at zero and adds nothing except the one-space line that follows every paragraph, as it does today. A break can now also fall inside a hyphenated word, after the hyphen, which is normal typography.

The branch for paragraphs with newlines stays untouched. Someone who puts breaks into a text has chosen its layout, probably to work around this very weakness in some translations, and wrapping those lines again would spoil that choice.

For callers, ObjectTableView creates the object without arguments and also passes one as the input for navigating to a new view. Neither use changes. What does change is the number of lines for a given text: long words give more, and very short ones give fewer, since 22 words of three letters now fit where 15 went before. I still have to check that nothing relies on a fixed number of lines.

Tests should pin the three examples above, plus an overlong single word, a paragraph of only white space, mixed Latin and Japanese text, and a paragraph with newlines whose lines exceed 90 columns and must come through unwrapped. The line iterator follows the default locale, which probably matches the language of the translated text, so a test should set it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Builds the lines shown in an empty table view from three resource paragraphs, which are cached
- * in statics on first construction. A paragraph without a newline is wrapped at fifteen words per
- * line; a paragraph with newlines is split on them instead, and the tokenizer drops any empty
+ * in statics on first construction. A paragraph without a newline is wrapped at a fixed number of
+ * columns, where an East Asian character counts as two; a paragraph with newlines is split on
+ * them instead, and the tokenizer drops any empty
  * lines. A one-space line follows every paragraph, and getText returns the finished array.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
 	
 	// Break large messages into shorter lines
 	private String[] emptyTableViewText;
-	private static final int WORDS_PER_LINE = 15;
+	// About fifteen English words. A trailing space is allowed to exceed it.
+	private static final int COLUMNS_PER_LINE = 90;
 	  
 	private static String paragraph1;
 	private static String paragraph2;
@@ -53,6 +56,10 @@
 		return emptyTableViewText;
 	}
 	
+	/**
+	 * Adds the lines of one paragraph. Line breaks in the text are kept as they are; text without
+	 * any is wrapped at COLUMNS_PER_LINE, at places where its language allows a break.
+	 */
 	private void breakToLines(String paragraph) {
 		
 		StringBuffer oneLine = new StringBuffer();
@@ -61,24 +68,36 @@
 		int idx = paragraph.indexOf("\n"); //$NON-NLS-1$
 		if (idx == -1) {
 			// This call breaks up a paragraph
-			int iWordCount = 0;
+			StringBuffer words = new StringBuffer();
 			
 	        StringTokenizer st = new StringTokenizer(paragraph);
 	        while (st.hasMoreTokens()) 
 	        { 
-	        	// Every word gets a trailing space, so each wrapped line ends in a space.
-	        	oneLine.append(st.nextToken()).append(" "); //$NON-NLS-1$
-	        	// Example: 32 words give lines of 15, 15 and 2 words, and the check after the loop
-	        	// adds the final short line.
-	        	if (++iWordCount >= WORDS_PER_LINE) {
-	        		iWordCount = 0;
+	        	// Every word gets exactly one trailing space, whatever separated them before.
+	        	words.append(st.nextToken()).append(" "); //$NON-NLS-1$
+	        } 
+	        String text = words.toString();
+			
+	        // Languages written without spaces can break inside what the tokenizer sees as a word.
+	        BreakIterator breaks = BreakIterator.getLineInstance();
+	        breaks.setText(text);
+	        int columns = 0;
+	        int start = breaks.first();
+	        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+	        	String piece = text.substring(start, end);
+	        	// A piece wider than the limit stays whole on a line of its own.
+	        	if (columns > 0 && columns + countColumns(piece.trim()) > COLUMNS_PER_LINE) {
 	        		vLines.add(oneLine);
 	        		oneLine = new StringBuffer();
+	        		columns = 0;
 	        	}
+	        	oneLine.append(piece);
+	        	columns += countColumns(piece);
+	        	start = end;
 	        } 
 			
-	        // With exactly 30 words the count is back at 0 here, so no empty line is added.
-	        if (iWordCount != 0) 
+	        // Without any words the count is still 0 here, so no empty line is added.
+	        if (columns != 0) 
 	        	vLines.add(oneLine);
 		}
 		else {
@@ -96,5 +115,26 @@
         vLines.add(new StringBuffer(" ")); //$NON-NLS-1$
 		
 	}
+	
+	/**
+	 * Estimates the width of the text, in units of one Latin character.
+	 */
+	private static int countColumns(String text) {
+		int columns = 0;
+		for (int idx = 0; idx < text.length(); idx++) {
+			columns += isWide(text.charAt(idx)) ? 2 : 1;
+		}
+		return columns;
+	}
+	
+	private static boolean isWide(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+			|| (c >= 0xFF01 && c <= 0xFF60); // full-width forms, without the half-width katakana
+	}
 
 }
